The tests only ever run the SDK with countForRequest set to 1, so every payload the worker gets holds exactly one event. Nothing checks the batching that countForRequest exists for: that metrics wait until the count is reached, then go out together in the order they were sent, and that a failed batch is queued and later delivered whole. The existing checks also read only the first event of a payload, so extra or duplicated events would pass unnoticed. Coverage is wanted for multi-event batches, with payloads compared in full.

The metrics test in this suite sets countForRequest to 1, sends "lost" while the worker fails, waits until getMetricsStorageCount() reports 1, then sends "won" and expects "won" at payload index 0 and "lost" at index 1. Each of those checks goes through awaitWorkerEvents and then reads getJSONObject(0).getString("name"). That confirms the first event of each payload, and nothing more.

Two things follow from this. The first is that batching never runs in the suite. With a count of 1, each metric closes its storage at once, so nothing shows what happens when a storage has to gather several metrics before it is sent. That gathering is the reason countForRequest is a setting at all. The second is that reading only index 0 is a loose check. If a payload for "won" also carried a copy of "lost", or an empty leftover event, the current assertions would still pass.

The first addition is a small helper that turns an event array into the list of its "name" values in array order. With it a whole payload can be compared against an Arrays.asList in one assertion, and that one comparison pins down the contents, the count and the order together. A loop over events.length() with getJSONObject(i).getString("name") stays within the JSON calls the file already makes. The helper needs java.util.ArrayList, Arrays and List. I put those imports in their own block just before the standin import, so the existing import groups are left alone.

I also considered a second parameter on awaitWorkerEvents that says how many events to expect. That mixes waiting with asserting and gives worse failure messages than comparing lists. Returning names and comparing them with assertEquals lets JUnit print both lists when they differ. Tests that need other fields, like the session test, keep using the JSONArray directly.

With the helper available, I tighten the existing metrics test. "won" and "lost" are now compared as single-element lists, so each payload must hold exactly its own event. I also check that the worker has received exactly two payloads once the queue is empty. Both of these stay true under the behaviour the test already describes: the failed send left nothing in workerReceived, because "won" lands at index 0, and after "lost" goes out nothing else is due. Under the current lines, a "won" payload of ["won", "lost"] passes. Under the new lines it fails with a list mismatch.

The first new test sets countForRequest to 2 and sends "a" through "e". Right after "a" it asserts that the worker has received nothing yet. That check cannot fail spuriously because of timing. A send that really happened early is a genuine failure, and a late one would only make the check weaker, never wrong. It then waits for payload 0 and expects exactly ["a", "b"], waits for payload 1 and expects exactly ["c", "d"], and then asserts that the worker holds two payloads and that no storage is queued.

The point of sending five metrics rather than four is the leftover "e". It is one short of the count, so it has to stay in the open storage. The size check of 2 confirms that a partial batch is not flushed just because earlier batches went out. For the queued count I rely on what the existing test already shows: after the first failure, the count is 1 even though a new open storage must exist to take "won". So getMetricsStorageCount() counts only storages waiting for a retry, not the open one, and 0 is the right value while "e" is held.

The second new test repeats the failure scenario with batches. Here countForRequest is 2, the worker fails, and "a" and "b" are sent. The wait on getMetricsStorageCount() == 1 asserts that a failed batch becomes one queued storage, not two. After the worker recovers, "c" and "d" are sent. The expected order copies the single-metric case: the new batch first, ["c", "d"] at index 0, then the queued one, ["a", "b"] at index 1, with two payloads in total and an empty queue. This checks that a retried storage is resent as it was, neither split apart nor merged into the fresh batch.

I place that test after queueKeepsTheLatestHundred, because it is about the retry queue as much as about batching. The plain batching test goes straight after the metrics test it extends. Both reuse setup already present in the file: server.config.put, GameHost.initSdk, server.workerFails, MetricsSender.sendMetric with CustomEvent and GameHost.await. So no new API of the SDK or of the stand-in server is involved.

One assumption needs stating. The tests expect events to appear in a payload in the order sendMetric was called. The existing test already assumes that storages arrive in a fixed order, and a metrics storage that appends as it collects will probably keep insertion order. If it does not, that is worth knowing, and the list comparison will report it plainly.

There is also the question of whether something else could reach workerReceived during these tests and make the size checks of 2 flaky. Sessions go out only after a pause longer than sessionDelay, as the session test shows, and neither new test pauses the game. Init sends nothing to the worker either, since the existing test finds "won" at index 0. So the only payloads are the metric batches.

I leave the comment above the tightened assertions alone, because it still holds: the new metric arrives first at index 0, the queued "lost" follows at index 1, and afterwards the queue is empty. The new tests carry their own comments in the same style, saying why the count and the order are what they are, and why "e" is expected to stay behind.

No check is dropped or loosened. The name comparisons replace index-0 reads with exact list equality, and the rest of the file is untouched. The other tests, covering configuration results, sessions, the hundred-storage limit and the Facebook profile, keep exactly their current assertions.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,18 @@
         return server.workerReceived.get(index).getJSONObject("1").getJSONObject("events").getJSONArray(code);
     }
 
+    /**
+     * Returns the "name" of each event in the array, in array order, so that a whole payload can be
+     * compared in one assertion.
+     */
+    private static List<String> names(JSONArray events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     private NetworkStorage fetch() throws Exception {
         // A one-element array is used because the callback lambda can only capture effectively
         // final locals; the wait ends once the callback fills it.
@@ -83,8 +99,29 @@
         MetricsSender.sendMetric(context, new CustomEvent("won"));
         // The new metric arrives first, at index 0, and the queued "lost" storage follows at index
         // 1 once a send succeeds; after that the queue is empty.
-        assertEquals("won", awaitWorkerEvents(0, "ce").getJSONObject(0).getString("name"));
-        assertEquals("lost", awaitWorkerEvents(1, "ce").getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("won"), names(awaitWorkerEvents(0, "ce")));
+        assertEquals(Arrays.asList("lost"), names(awaitWorkerEvents(1, "ce")));
+        assertEquals(0, SDKClient.getInstance().getUsersStorages().getMetricsStorageCount());
+        assertEquals(2, server.workerReceived.size());
+    }
+
+    @org.junit.Test
+    public void metricsWaitForCountForRequestAndGoOutTogetherInOrder() throws Exception {
+        // With countForRequest set to 2, a single metric is not sent yet; every second metric
+        // triggers a send that carries both events in the order they were sent.
+        server.config.put("countForRequest", 2);
+        GameHost.initSdk(game.get(), server);
+        MetricsSender.sendMetric(context, new CustomEvent("a"));
+        assertEquals(0, server.workerReceived.size());
+        MetricsSender.sendMetric(context, new CustomEvent("b"));
+        MetricsSender.sendMetric(context, new CustomEvent("c"));
+        MetricsSender.sendMetric(context, new CustomEvent("d"));
+        MetricsSender.sendMetric(context, new CustomEvent("e"));
+        assertEquals(Arrays.asList("a", "b"), names(awaitWorkerEvents(0, "ce")));
+        assertEquals(Arrays.asList("c", "d"), names(awaitWorkerEvents(1, "ce")));
+        // "e" is still one short of countForRequest, so it stays in the open storage: nothing else
+        // reaches the worker and no storage is queued.
+        assertEquals(2, server.workerReceived.size());
         assertEquals(0, SDKClient.getInstance().getUsersStorages().getMetricsStorageCount());
     }
 
@@ -172,6 +209,28 @@
     }
 
     @org.junit.Test
+    public void aFailedBatchIsQueuedWholeAndSentAsOnePayload() throws Exception {
+        // A batch of two that fails to send is queued as a single storage that still holds both
+        // events, rather than being split or dropped.
+        server.config.put("countForRequest", 2);
+        GameHost.initSdk(game.get(), server);
+        server.workerFails = true;
+        MetricsSender.sendMetric(context, new CustomEvent("a"));
+        MetricsSender.sendMetric(context, new CustomEvent("b"));
+        GameHost.await(() -> SDKClient.getInstance().getUsersStorages().getMetricsStorageCount() == 1);
+
+        server.workerFails = false;
+        MetricsSender.sendMetric(context, new CustomEvent("c"));
+        MetricsSender.sendMetric(context, new CustomEvent("d"));
+        // As with a single metric, the new batch arrives first and the queued one follows, each as
+        // its own payload with its events in order; after that the queue is empty.
+        assertEquals(Arrays.asList("c", "d"), names(awaitWorkerEvents(0, "ce")));
+        assertEquals(Arrays.asList("a", "b"), names(awaitWorkerEvents(1, "ce")));
+        assertEquals(2, server.workerReceived.size());
+        assertEquals(0, SDKClient.getInstance().getUsersStorages().getMetricsStorageCount());
+    }
+
+    @org.junit.Test
     public void facebookProfileComesForTheCurrentToken() throws Exception {
         GameHost.initSdk(game.get(), server);
         // The current token is for user "4242", and the profile fetched must carry that id.
